The avatar tests only cover the happy path of one route per screen. On the register avatar screen the album is tested, but never a pick the user backs out of. On the profile screen only the camera entry of the avatar chooser is tested, although the chooser offers the album as well. A regression in either branch, such as a cancelled pick still starting the cropper or the album route on the profile screen losing what was typed, would go unnoticed. Please cover a cancelled album pick on both screens and the full album-to-crop route on the profile screen.

Today the avatar flow is exercised in two tests. In the register test, `btn_album` is clicked and the test asserts an `ACTION_PICK` intent. It feeds back `RESULT_OK` with a file Uri for the generated picture, expects a `com.android.camera.action.CROP` intent, and returns a 100x100 bitmap under "data". In the profile test, `iv_header` opens a chooser, item 0 starts the camera, and the same crop answer is fed back before `头像设置成功` is awaited. Every result the tests send back is `RESULT_OK`. Nothing checks what a screen does when the user leaves the album without choosing anything.

That leaves two holes. First, a cancelled pick is the most common real outcome of opening the album. Android reports it as `RESULT_CANCELED` with a null data intent. If an `onActivityResult` branch reads `data.getData()` without looking at the result code, it crashes, or it starts the cropper with nothing to crop. Second, the profile screen's chooser has more than the camera entry, and its album branch never runs in any test. That branch probably shares its crop handling with the camera one, but it receives the picture in a different way: as a content or file Uri in the result, not as a file written to `EXTRA_OUTPUT`.

I want to extend the register avatar test at the point where the pick intent has just been checked. I feed that pick back as `RESULT_CANCELED` with null data, assert that `nextStarted(upload)` is null, meaning no crop was requested, then click `btn_album` again and take the fresh pick intent. The rest of the test continues unchanged from there, so the successful path, the upload reply, saving and the later login all still run. I reassign `pick` rather than introducing a second name. The variable is not captured by any lambda, so reassigning it is fine.

For the profile screen I add a separate test instead of bending the long profile-editing test. That test already drives the camera, area, tags, gender, birthday and save. Switching its avatar step to the album would drop the camera coverage, which I must not loosen. The new test signs up its own user with a fresh number, 13900000009, so it does not collide with the numbers the other tests use. It waits for the nickname to load, types a real name, opens the chooser and clicks item 1. Item 0 is documented as the camera, so item 1 is probably the album. The test asserts `ACTION_PICK` so that the assumption is checked rather than trusted. A cancelled pick must start nothing and must leave the typed name in place. The test then opens the chooser again, returns the picture Uri, expects the crop action, returns the cropped bitmap and waits for `头像设置成功`. Finally it asserts the name is still "孙悟". That mirrors the existing camera test's check that the form survives the avatar change.

The crop answer is now built in three places, so I pull it into a small `cropped()` helper. The comment that explained the 100x100 bitmap under "data" as the form `openCropImage` asks the cropper for moves onto that helper. It would be misleading left above a single call in the register test. Both existing crop results switch to the helper and keep exactly the same intent contents, so their behaviour does not change. The header comment says that results are fed back with `receiveResult`. I add one sentence to it saying that a cancelled pick is sent as `RESULT_CANCELED` with no data, as the system does, so a reader knows why a null intent appears.

Two concrete cases show what this covers. Under the present lines, a profile screen whose album branch reads `data.getData()` unguarded would pass every test, because no test reaches that branch. Under the new lines, the cancelled pick in the new test hands it null data, and the test fails there. Likewise, on the register screen, suppose the handler started the cropper regardless of the result code. Today `nextStarted(upload)` is never checked after a cancel. With the change it would return the crop intent instead of null, and the `assertNull` fails.

Some edge cases need care. `nextStarted` probably pops the next started intent off the shadow's queue. After the pick intent has been consumed, a cancel that starts nothing therefore yields null. This matches how the existing tests use `assertNull(nextStarted(...))` after refused logins and wrong codes. Passing null as the result intent to `receiveResult` is accepted by Robolectric and hands null to `onActivityResult`, which is exactly the case to pin down. After the first cancel, the chooser is fetched again with `ShadowAlertDialog.getLatestAlertDialog()` because clicking `iv_header` a second time builds a new dialog. Reusing the first one could click a dismissed dialog.

The new test does not save the profile or log in again. The existing profile test already proves that a cropped avatar leads to an icon under "/img/" after saving. Repeating that here would only duplicate it. What this test adds is the album route itself and the behaviour after a cancel. The uploaded file name on the profile screen is not read by reflection as it is on the register screen, because the toast is the screen's own signal that the upload reply arrived.

No assertion is dropped or loosened. The register test still checks the pick action, the crop action, the upload reply, the success toast, the login icon and the cancel button. The profile test keeps all of its steps. The only shared change is the helper, which builds exactly the intent the old inline code built.

@@ -4,7 +4,7 @@
  * that need a user create it with signUp. They start screens with start, fill fields with type,
  * press with click, and use the waitFor helpers before asserting on replies. Camera, album, crop,
  * area and tag results are fed back with shadowOf(...).receiveResult, so no external activity is
- * involved.
+ * involved. A cancelled pick is fed back as RESULT_CANCELED with no data, as the system does.
  */
 package com.norvotor.reward;
 
@@ -116,15 +116,18 @@
 		click(upload, R.id.btn_album);
 		Intent pick = nextStarted(upload);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick must start no crop; the album is then opened again.
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(upload));
+		click(upload, R.id.btn_album);
+		pick = nextStarted(upload);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The album result returns a file Uri for a generated 600x1200 PNG, which must lead to a
 		// crop request.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		Intent crop = nextStarted(upload);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result carries a 100x100 bitmap in "data", the form openCropImage asks the
-		// cropper for.
-		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, cropped());
 		// Reads the activity's private filename field by reflection until the upload reply has set
 		// it.
 		waitFor("upload reply", () -> org.robolectric.util.ReflectionHelpers.getField(upload, "filename") != null);
@@ -202,8 +205,7 @@
 		copy(picture(), new File(shot.getPath()));
 		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Intent crop = nextStarted(data);
-		shadowOf(data).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		shadowOf(data).receiveResult(crop, Activity.RESULT_OK, cropped());
 		waitForToast("头像设置成功");
 		// The name typed before the avatar change must still be in the form afterwards.
 		assertEquals("周杰", text(data, R.id.et_name));
@@ -307,6 +309,35 @@
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void profileAvatarFromAlbumIsCroppedAndCancelKeepsTheForm() throws Exception {
+		signUp("13900000009", "小孙");
+		MyDataActivity data = start(MyDataActivity.class);
+		waitFor("profile", () -> text(data, R.id.et_nickname).equals("小孙"));
+		type(data, R.id.et_name, "孙悟");
+
+		click(data, R.id.iv_header);
+		// Item 1 of the chooser opens the album instead of the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = nextStarted(data);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick starts no crop and leaves the typed name alone.
+		shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(data));
+		assertEquals("孙悟", text(data, R.id.et_name));
+
+		click(data, R.id.iv_header);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = nextStarted(data);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		Intent crop = nextStarted(data);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(data).receiveResult(crop, Activity.RESULT_OK, cropped());
+		waitForToast("头像设置成功");
+		assertEquals("孙悟", text(data, R.id.et_name));
+	}
+
 	/**
 	 * Returns the first row whose tv_value text matches, or -1.
 	 */
@@ -336,6 +367,14 @@
 	}
 
 	/**
+	 * A crop result carrying a 100x100 bitmap in "data", the form openCropImage asks the cropper
+	 * for.
+	 */
+	private static Intent cropped() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
 	 * Creates the target's parent directories and overwrites an existing file.
 	 */
 	private static void copy(File from, File to) throws Exception {
